On the publish screen, when the user info request fails because the phone is offline or the server errors, the toast says the user does not exist or has been muted. That wrongly blames the account. The toast should describe what actually went wrong, so people know whether to check their connection or retry later.

Two different situations end in the same sentence today. When a response has no body, onResponse builds an IOException from the status code and hands it to onFailure, and onFailure ignores its argument and always shows "该用户不存在或已被禁言". A phone in airplane mode and a server answering 500 therefore both tell the person that their account is missing or muted. Nothing in either case supports that claim. The status code is placed in the exception message and then never reaches anyone.

Real account problems already have their own route: as the comment in onResponse says, a flag other than "0" shows the server's own message. So I can drop the account wording from the failure paths without losing information the server actually sent. Merely swapping the fixed text for a network message would be smaller, but it would still be wrong for a 500, where the connection works. Testing for IOException in onFailure while still forwarding the missing body there would mislabel it too, because the forwarded exception is itself an IOException. The missing body therefore needs its own toast in onResponse, followed by a return.

With that separated, onFailure only receives what Retrofit reports. An IOException there normally means that the exchange did not complete, so the advice is to check the network. Other throwables are mostly replies that could not be converted, and these get a message about unreadable data. A successful reply with no content, such as 204, also has a null body; it lands in the server branch with its code, which is acceptable because this screen asked for the user data.

For a 500 with no body, the present lines show the account sentence, and the new ones show "服务器异常（500），请稍后重试". For an UnknownHostException the account sentence becomes "网络连接失败，请检查网络后重试". A test should pin both, plus a non-IOException such as IllegalStateException giving "数据解析失败，请稍后重试". PublishTest builds this activity, so whether it expects the old toast text still has to be checked.

@@ -85,9 +85,12 @@
             @Override
             public void onResponse(Call<PossPortResult> call, Response<PossPortResult> response) {
                 PossPortResult result = response.body();
-                // A missing body is treated as a failure, so the same toast appears as for a
-                // network error.
-                if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                // The server answered, but with an error status or no content, so the toast names
+                // the status code. It must not be reported as a network or account problem.
+                if (result == null) {
+                    showToast("服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 // A flag of "0" means success; any other value shows the server's message and
                 // leaves role unset.
                 if (result.getFlag().equals("0")){
@@ -99,9 +102,13 @@
 
             @Override
             public void onFailure(Call<PossPortResult> call, Throwable t) {
-                // Every transport failure, and any response without a body, shows this one fixed
-                // message.
-                showToast("该用户不存在或已被禁言");
+                // An IOException means the exchange did not complete; anything else is mostly a
+                // reply that could not be converted. Neither says anything about the account.
+                if (t instanceof IOException) {
+                    showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    showToast("数据解析失败，请稍后重试");
+                }
             }
         });
     }
